The start command follows every activity the app opens and screenshots each one, with no way to stop. If the app keeps opening screens, for example a screen that reopens itself or two screens that forward to each other, the command never ends. Each round also waits about two seconds before its screenshot and then writes another file. It should be possible to say how many screens to follow. When that limit cuts the walk short, the output should say so. A limit that is not a positive whole number should fail at once. Without the setting, nothing changes.

Today `start()` builds the launcher activity. Then it loops while `getNextStartedActivity()` on the application's shadow returns an intent. Each round resolves the intent's component to an activity class, builds and sets it up, and settles the main looper until two seconds have passed. It then writes `start-N-Name.png`. The only way out of the loop is an empty queue of started activities. An app whose screens keep starting other screens, or restarting themselves, is never caught. The loop just keeps counting `screen` up, waiting and writing files until someone kills the process.

The command is driven by system properties. `start.out` picks the output directory, and `remote.base.url` is set by `serveContent()`. A bound on the walk fits the same pattern, so I add a `start.max` property rather than a constant or a parameter. Nothing calls `start()` directly, since the runner invokes it. The other users of this class only call `serveContent()` and `stopServing()`, and neither is touched. When the property is unset, the limit is `Integer.MAX_VALUE`. In that case `screen <= max` is always true for any realistic run, so the loop behaves exactly as now.

The limit counts screenshots, which are the screens reached after the launcher. The launcher itself is not screenshotted, so `start.max=3` means files `start-1-…` through `start-3-…`. I put the check before the call to `getNextStartedActivity()` in the loop condition. Once the limit is reached, the fourth intent is not even taken off the queue. That matters for the notice that follows the loop. After the loop, `screen` is one past the last screenshot. If `screen > max`, the loop ended on the limit rather than on an empty queue. In that case I use `peekNextStartedActivity()` to check whether another activity was actually waiting. If one was, I print a line saying the walk stopped after `max` screens because of `start.max`. If the app happened to open exactly `max` screens, the peek returns null and nothing extra is printed. Printing fits the command, which already reports each screen on standard output. An exception would throw away a walk that was deliberately cut short.

To keep the loop counter visible after the loop, I move the declaration of `screen` out of the `for` header. The condition becomes `screen <= max && (next = …) != null`. `next` is still only read inside the body, where the `&&` guarantees it was assigned, so definite assignment holds.

I parse the property in a small static helper, `maxScreens()`. I read it at the very start of `start()`, before `serveContent()` starts the file server and sets `remote.base.url`, so a bad value fails before anything is started. An empty or missing value means unlimited. Surrounding spaces are trimmed. A non-number raises `IllegalArgumentException` that names the setting and the value, with the `NumberFormatException` as cause. Zero or a negative number raises the same exception type, because following zero screens would silently do nothing, and that is more likely a mistake than an intent.

Take an app whose launcher opens A, A opens B, B opens C and C opens A again. Today the command writes `start-1-A`, `start-2-B`, `start-3-C`, `start-4-A`, and so on without end. With `start.max=3` it writes the first three, peeks, finds A queued again, prints the notice and returns. With `start.max` unset it behaves as today. For an app that opens only A and B, `start.max=5` gives the same two files as today and no notice, because the queue runs dry first.

With `start.max=abc` the command fails with "start.max must be a whole number, not abc" before any server starts. With `start.max=0` it fails with "start.max must be at least 1, not 0".

The class comment describes the run, so I extend it to mention the setting. The README is probably where run options are listed, and I will check whether it names `start.out` so the new setting can join it. The helper is worth pinning down on its own: unset and empty give unlimited, " 2 " gives 2, and "0", "-1" and "x" throw. The loop's stop can be checked with an app flow that loops. The existing flow should still produce the same files when the property is unset.

@@ -29,7 +29,8 @@
 /**
  * The start command (not a test: it asserts nothing). Robolectric is the host: it creates InitApp from the
  * manifest, starts the launcher activity, follows each activity the app opens and writes a screenshot of
- * each screen it reaches to target/start-N-Name.png. Run: see README.
+ * each screen it reaches to target/start-N-Name.png. Set start.max to stop after that many screens, for an app
+ * that keeps opening new ones; unset, it follows them all. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,17 +38,40 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        int max = maxScreens();
         serveContent();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(IndexActivity.class, launch).setup().get();
         Intent next;
-        for (int screen = 1; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; screen++) {
+        int screen = 1;
+        for (; screen <= max && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             long shown = System.currentTimeMillis() + 2000;
             settle(() -> System.currentTimeMillis() > shown);
             screenshot(activity, "start-" + screen + "-" + type.getSimpleName());
         }
+        if (screen > max && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            System.out.println("stopped after " + max + " screens (start.max); the app opened more");
+        }
+    }
+
+    /** The most screens to follow, from the setting start.max; unlimited when it is not set. */
+    static int maxScreens() {
+        String value = System.getProperty("start.max");
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.max must be a whole number, not " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("start.max must be at least 1, not " + max);
+        }
+        return max;
     }
 
     /** Starts the content server's stand-in (stubs/server) on a free port and points the app's setting remote.base.url at it. */
